In the review list and review search parameters, each optional field that is passed straight through takes three or four lines, and each one names its field twice: once to test it and once to send it. Some fields are skipped when empty and others only when null, and that difference is buried in the layout. It is easy to test one field and send another, or to pick the wrong rule for a new one. Make the rule for each such field readable at a glance and state the field once. The requests must stay exactly as they are: same keys, values and order.

The two parameter builders fill a map with entries for the review list request and the review search request. Most of those entries are optional. For each of them the present code writes out a full condition and then a `put`, wrapped over three or four lines. The logic is right, but the amount of layout hides the only two facts that matter per field: which key it goes under, and when it is left out.

There are two different rules in play. Fields such as `market`, `languageCode` and `theme` are skipped when they are null or empty. Fields such as `optionAmount`, `sdpVisitKey` and `llmKeywordId` are skipped only when they are null, so an empty string is still sent. The comment above `optionAmount` says this outright, which shows that the difference is meant. However, the null-only rule also covers fields placed well after that comment, and there a reader has to look at each condition again to know which rule applies.

The second weakness is the repetition of the field. In `if (reviewListParam.vendorId.isNotEmpty()) put("vendorId", reviewListParam.vendorId)`, the property is read once for the test and once for the value. Nothing ties the two together. A new field made by copying a neighbour could test `vendorId` and send `roleCode`, and since both are strings the compiler would accept it. I see no such mismatch in the present conditions, but the shape invites one, and this list of fields is of the kind that probably keeps growing.

So I want one short line per field that names the key, the value and the rule. Two private extension functions on `MutableMap<String, String>` do that: `putIfNotEmpty` takes a `String?` and skips null and empty, while `putIfNotNull` takes an `Any?` and skips only null. Inside the `buildMap` lambda the receiver is a mutable map of strings, so both can be called there just as `put` is.

I consider a single helper and reject it. If one function skipped both null and empty values, then an `optionAmount` of "" would disappear from the request, where today it goes out as an empty value. If the single function skipped only null, then an empty `market` would start to be sent. Either choice changes what the server receives. Two names cost little, and they put the distinction at the call site, which is where it has to be noticed.

I also consider a table of key and value pairs that is filtered afterwards. It would need the rule as a third element, and it would fit badly around the entries that are always sent, such as `hasComments`, `surveySummary` and `responseType`, which sit between the optional ones. Keeping the `buildMap` body and only shortening the optional lines leaves the order of the entries plain to see.

The order matters to me because the entries come out in the order in which they are put. Whether the server cares is doubtful, but the result is a list, and anything that compares or logs it would notice a change. I therefore keep every field in its present position, even where grouping the fields by rule would look tidier. `vendorItemId` stays between `vendorId` and `nextPageKey`, and `lastAttachmentOffset` stays between `isFirst` and `reviewExtraParams`, although the neighbours follow different rules.

The parameter type of `putIfNotNull` is `Any?` because the null-only fields are not all strings. Today `vendorItemId`, `hasImageOrVideo`, `hasOptionFilter`, `isFirst`, `autoTranslateReview` and `itemId` are converted with `toString()` at the call, and `recentSurveySummaryTabIndex` goes through `?.let` to the same end. Doing the conversion inside the function covers all of them, and on a string `toString()` returns the string itself, so `optionAmount` and `sdpVisitKey` are sent unchanged. The price is that the function would also accept an object with a meaningless `toString()`. For a private function with these few callers I accept that, and the stricter `String?` on `putIfNotEmpty` keeps the other half tight.

Take a list request in which `market` is "", `optionAmount` is "" and `itemId` is 7. Under the present conditions `market` fails the `isNullOrEmpty` check and is left out, `optionAmount` passes the null check and is sent as an empty value, and `itemId` is sent as "7". With the new calls, `putIfNotEmpty("market", "")` puts nothing, `putIfNotNull("optionAmount", "")` puts the empty string, and `putIfNotNull("itemId", 7)` puts "7". The results are the same, and now the function names explain them.

For a search request, take `memberId` null, `keyword` "shoes", `productId` "123" and `reviewCategoryId` "". The present code puts `q` as "shoes" and then `productId` as "123", and it sends neither `reviewerMemberId` nor `reviewCategoryId`. The new calls give those two entries in the same order. The keys that differ from the property names, `reviewerMemberId` for `memberId` and `q` for `keyword`, need particular care, because a shorter line makes it tempting to assume that the key and the property always match.

A few details need attention in the conversion. `productId`, `roleCode` and `vendorId` are tested with `isNotEmpty()` today rather than `isNullOrEmpty()`, so they are non-null, and passing them as `String?` gives the same outcome. `nextPageKey` has an explicit `toString()` after its check, and I keep that as a safe call: a null stays null and is skipped, and a non-empty key is sent as before. It is probably a plain string already, in which case the conversion does nothing.

I leave alone everything that is not a plain optional field. `ratingSummary` is computed from the page index and is always sent, and the search defaults for `sort` and `direction` substitute a value instead of omitting the key, so neither helper describes them. If another conditional entry builds its value from several items first, it should probably keep its own condition too, since testing the finished text is not always the same as testing the source. The comments beside the converted fields stay true: the search query still goes under "q", and fields checked only against null are still sent when they are empty.

Nothing outside has to follow. Both functions are private, and the signatures of the two parameter methods do not change. The class is constructed from a single preference object by its factory and bound to `ProductReviewListUrlProvider` in the dependency injection module, and both of those keep working because neither the constructor nor the interface is affected.

A test should pin the exact output, as a list of keys and values in order, for both methods. One case fills every optional field and checks the whole sequence, which catches a swapped key or a moved entry. A second case sets every optional string to "" and checks that `optionAmount`, `sdpVisitKey`, `reviewExtraParams`, `llmKeywordId` and `llmKeywordExtraParam` are still present with empty values in the list request, while `market`, `languageCode`, `theme` and `q` are absent. A third case leaves the nullable fields null and checks that none of their keys appear. For the search request, an empty `sdpVisitKey` should still be sent and an empty `lastAttachmentOffset` should not, since those two stand side by side and follow different rules.

@@ -22,6 +22,22 @@
     companion object
 
     /**
+     * Puts the value only when it is neither null nor empty, so an empty string leaves the key out
+     * of the request.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) put(key, value)
+    }
+
+    /**
+     * Puts the toString form of the value whenever it is not null, so an empty string is still
+     * sent.
+     */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: Any?) {
+        if (value != null) put(key, value.toString())
+    }
+
+    /**
      * A fixed path with no query string; getReviewListUrlParam supplies the parameters separately.
      */
     override fun getReviewListUrl(): String = "/modular/v1/pages/49/rlp/landing"
@@ -32,12 +48,8 @@
      */
     override fun getReviewListUrlParam(reviewListParam: ReviewListParamV2): List<Map.Entry<String, String>> {
         val result = buildMap<String, String> {
-            if (reviewListParam.productId
-                    .isNotEmpty()
-            ) put("productId", reviewListParam.productId)
-            if (!reviewListParam.reviewCategoryId
-                    .isNullOrEmpty()
-            ) put("reviewCategoryId", reviewListParam.reviewCategoryId)
+            putIfNotEmpty("productId", reviewListParam.productId)
+            putIfNotEmpty("reviewCategoryId", reviewListParam.reviewCategoryId)
             // The summary and tab sections are requested only for the first page: a pageIndex of 0
             // or -1 gives "true", and a pageIndex of 2 gives "false".
             put("ratingSummary", (reviewListParam.pageIndex <= 0).toString())
@@ -59,82 +71,31 @@
             // Comments are never requested from this endpoint.
             put("hasComments", "false")
             put("surveySummary", reviewListParam.isSurveyAvailable.toString())
-            if (reviewListParam.roleCode
-                    .isNotEmpty()
-            ) put("roleCode", reviewListParam.roleCode)
-            if (reviewListParam.vendorId
-                    .isNotEmpty()
-            ) put("vendorId", reviewListParam.vendorId)
-            if (reviewListParam.vendorItemId != null) put(
-                "vendorItemId",
-                reviewListParam.vendorItemId.toString()
-            )
-            if (!reviewListParam.nextPageKey
-                    .isNullOrEmpty()
-            ) put("nextPageKey", reviewListParam.nextPageKey.toString())
+            putIfNotEmpty("roleCode", reviewListParam.roleCode)
+            putIfNotEmpty("vendorId", reviewListParam.vendorId)
+            putIfNotNull("vendorItemId", reviewListParam.vendorItemId)
+            putIfNotEmpty("nextPageKey", reviewListParam.nextPageKey?.toString())
             // Every list request asks for the FLATTENED response shape.
             put("responseType", "FLATTENED")
-            if (!reviewListParam.market
-                    .isNullOrEmpty()
-            ) put("market", reviewListParam.market)
-            if (!reviewListParam.languageCode
-                    .isNullOrEmpty()
-            ) put("languageCode", reviewListParam.languageCode)
-            reviewListParam.recentSurveySummaryTabIndex?.let {
-                put("recentSurveySummaryTabIndex", it.toString())
-            }
-            if (reviewListParam.hasImageOrVideo != null) put(
-                "hasImageOrVideo",
-                reviewListParam.hasImageOrVideo.toString()
-            )
-            if (reviewListParam.hasOptionFilter != null) put(
-                "hasOptionFilter",
-                reviewListParam.hasOptionFilter.toString()
-            )
+            putIfNotEmpty("market", reviewListParam.market)
+            putIfNotEmpty("languageCode", reviewListParam.languageCode)
+            putIfNotNull("recentSurveySummaryTabIndex", reviewListParam.recentSurveySummaryTabIndex)
+            putIfNotNull("hasImageOrVideo", reviewListParam.hasImageOrVideo)
+            putIfNotNull("hasOptionFilter", reviewListParam.hasOptionFilter)
             // Fields checked only against null are sent even when they are empty strings, unlike
             // the isNullOrEmpty checks used for other fields.
-            if (reviewListParam.optionAmount != null) put(
-                "optionAmount",
-                reviewListParam.optionAmount
-            )
-            if (reviewListParam.sdpVisitKey != null) put(
-                "sdpVisitKey",
-                reviewListParam.sdpVisitKey
-            )
-            if (reviewListParam.isFirst != null) put(
-                "isFirst",
-                reviewListParam.isFirst.toString()
-            )
-            if (!reviewListParam.lastAttachmentOffset
-                    .isNullOrEmpty()
-            ) put("lastAttachmentOffset", reviewListParam.lastAttachmentOffset)
-            if (reviewListParam.reviewExtraParams != null) put(
-                "reviewExtraParams",
-                reviewListParam.reviewExtraParams
-            )
+            putIfNotNull("optionAmount", reviewListParam.optionAmount)
+            putIfNotNull("sdpVisitKey", reviewListParam.sdpVisitKey)
+            putIfNotNull("isFirst", reviewListParam.isFirst)
+            putIfNotEmpty("lastAttachmentOffset", reviewListParam.lastAttachmentOffset)
+            putIfNotNull("reviewExtraParams", reviewListParam.reviewExtraParams)
             // The search query is sent under the short key "q".
-            if (!reviewListParam.searchQuery
-                    .isNullOrEmpty()
-            ) put("q", reviewListParam.searchQuery)
-            if (!reviewListParam.theme
-                    .isNullOrEmpty()
-            ) put("theme", reviewListParam.theme)
-            if (reviewListParam.autoTranslateReview != null) put(
-                "autoTranslateReview",
-                reviewListParam.autoTranslateReview.toString()
-            )
-            if (reviewListParam.llmKeywordId != null) put(
-                "llmKeywordId",
-                reviewListParam.llmKeywordId
-            )
-            if (reviewListParam.itemId != null) put(
-                "itemId",
-                reviewListParam.itemId.toString()
-            )
-            if (reviewListParam.llmKeywordExtraParam != null) put(
-                "llmKeywordExtraParam",
-                reviewListParam.llmKeywordExtraParam
-            )
+            putIfNotEmpty("q", reviewListParam.searchQuery)
+            putIfNotEmpty("theme", reviewListParam.theme)
+            putIfNotNull("autoTranslateReview", reviewListParam.autoTranslateReview)
+            putIfNotNull("llmKeywordId", reviewListParam.llmKeywordId)
+            putIfNotNull("itemId", reviewListParam.itemId)
+            putIfNotNull("llmKeywordExtraParam", reviewListParam.llmKeywordExtraParam)
         }
         // The map entries are copied into a new list, which keeps their insertion order.
         val list = ArrayList<Map.Entry<String, String>>()
@@ -199,18 +160,10 @@
         val result = buildMap<String, String> {
             // The member id is sent under the key reviewerMemberId, while the keyword goes under
             // "q".
-            if (!reviewSearchParam.memberId
-                    .isNullOrEmpty()
-            ) put("reviewerMemberId", reviewSearchParam.memberId)
-            if (!reviewSearchParam.keyword
-                    .isNullOrEmpty()
-            ) put("q", reviewSearchParam.keyword)
-            if (reviewSearchParam.productId
-                    .isNotEmpty()
-            ) put("productId", reviewSearchParam.productId)
-            if (!reviewSearchParam.reviewCategoryId
-                    .isNullOrEmpty()
-            ) put("reviewCategoryId", reviewSearchParam.reviewCategoryId)
+            putIfNotEmpty("reviewerMemberId", reviewSearchParam.memberId)
+            putIfNotEmpty("q", reviewSearchParam.keyword)
+            putIfNotEmpty("productId", reviewSearchParam.productId)
+            putIfNotEmpty("reviewCategoryId", reviewSearchParam.reviewCategoryId)
             // When sort or direction is null or empty, the defaults "listOrder" and "asc" are
             // sent.
             put(
@@ -230,19 +183,10 @@
                 "pageSize", if (reviewSearchParam.pageSize > 0) reviewSearchParam.pageSize
                     .toString() else "30"
             )
-            if (reviewSearchParam.roleCode
-                    .isNotEmpty()
-            ) put("roleCode", reviewSearchParam.roleCode)
-            if (reviewSearchParam.vendorId
-                    .isNotEmpty()
-            ) put("vendorId", reviewSearchParam.vendorId)
-            if (reviewSearchParam.sdpVisitKey != null) put(
-                "sdpVisitKey",
-                reviewSearchParam.sdpVisitKey
-            )
-            if (!reviewSearchParam.lastAttachmentOffset
-                    .isNullOrEmpty()
-            ) put("lastAttachmentOffset", reviewSearchParam.lastAttachmentOffset)
+            putIfNotEmpty("roleCode", reviewSearchParam.roleCode)
+            putIfNotEmpty("vendorId", reviewSearchParam.vendorId)
+            putIfNotNull("sdpVisitKey", reviewSearchParam.sdpVisitKey)
+            putIfNotEmpty("lastAttachmentOffset", reviewSearchParam.lastAttachmentOffset)
         }
         val list = ArrayList<Map.Entry<String, String>>()
         list.addAll(result.entries)
